When the page list is built from the pages saved in preferences, a search value passed to the screen has no effect and every saved page is listed. The search should narrow that list by page title too, so that searching works for either source.

The saved branch parses `prefValue` into `listValue` and goes straight on to build the display items whenever that list is not empty. `searchValue` plays no part there, and its own comment only speaks of a filter that is sent, which means a remote request. A screen opened with both saved pages and a search value therefore shows the full saved list, and nothing tells the user that the search was ignored. `SearchFragment` creates this fragment itself, so a search value is probably a normal input here, although I still have to check whether it is ever combined with the saved mode.

I want to narrow the list right after parsing and keep the name `listValue` for the result, so the existing `isNotEmpty` check and everything built from that list work on the matching pages only. Switching to a remote fetch whenever a search value is present would also give filtered results, but it would drop the saved list that the caller asked for. For matching, I split the search value on spaces and require every word to occur in the title, ignoring case. A plain substring test on the whole value would miss titles where other words stand in between.

Take saved titles "Terms of Service" and "About us". With the search value "terms service", the present lines keep both pages, while the new lines keep only "Terms of Service". With an empty search value there are no words to check, so `all` is true for every page and both stay, as they do now. A value made only of spaces behaves the same way.

If no title matches, `listValue` is empty and the `isNotEmpty` check skips the list, just as it does when nothing is saved. Only titles are compared, so a remote search may still find more, and a title stored with HTML entities is compared in that raw form. A test should pin down the two-word match, the case-insensitive match, the empty search value and the search without any match.

@@ -59,7 +59,8 @@
      */
     private lateinit var defaultData: DefaultData
     /**
-     * Empty means no search filter is sent.
+     * Empty means no search filter is sent. For the list from preferences, its words are matched
+     * against the saved page titles instead, and empty keeps every saved page.
      */
     private var searchValue: String = ""
     /**
@@ -319,7 +320,20 @@
             // plain maps.
             val tableType: Type = object : TypeToken<ArrayList<Value>>() {}.type
 
-            val listValue = if (prefValue.isNotEmpty()) gson.fromJson<Any>(prefValue, tableType) as ArrayList<Value> else arrayListOf()
+            val savedPages = if (prefValue.isNotEmpty()) gson.fromJson<Any>(prefValue, tableType) as ArrayList<Value> else arrayListOf()
+
+            // The server is not asked in this mode, so the search is applied here: a page stays
+            // when its title contains every word, ignoring case. For example "terms service"
+            // keeps "Terms of Service".
+            val searchWords = searchValue.split(" ").filter { it.isNotEmpty() }
+
+            // Without search words every saved page stays; without a match nothing is shown.
+            val listValue = savedPages.filter { page ->
+                val pageTitle = page.title.rendered.orEmpty()
+                searchWords.all { word ->
+                    pageTitle.contains(word, ignoreCase = true)
+                }
+            }
 
             if (listValue.isNotEmpty()) {
                 val allPageData = arrayListOf<PageItem>()
